When the guide dialog closes because the viewer presses back or taps outside it, whoever opened it hears nothing: the listener only learns about a tap on the send button. The owner therefore cannot tell a viewer who turned the gift down from one who is still looking at the offer. Please let the listener also learn that the viewer closed the dialog without having sent. If send was already tapped, closing must not count as turning the offer down, even after a rotation. Existing listeners must keep working unchanged, and closing from code should stay silent.

Today OnSendListener has exactly one method, onSend, and the click handler calls it when a listener is set. That is all the dialog ever reports. If the viewer looks at the gift and leaves with the back key or a tap outside, the fragment goes away and the listener gets no call. An owner that wants to avoid offering the same gift again right away, or to move on to some other prompt, has nothing to act on.

The signal I want is narrow: the viewer closed the offer and had not sent. The platform already separates this from other ways of closing. DialogFragment gets onCancel when the viewer cancels the dialog, and onDismiss whenever the dialog goes away, including when the owner calls dismiss. onDismiss is the tempting hook because it catches everything, but an owner that closes the dialog itself already knows that, and hearing back about its own call as if the viewer had declined would be wrong. So I hook onCancel and leave onDismiss alone.

Cancelling alone is not enough, though. The click handler only calls the listener; it does not close the dialog. Whether the dialog goes away after a send is up to the owner, and if it stays open, the viewer will probably close it with back. Without memory of the earlier tap, that would be reported as a refusal just after a send. The fragment therefore needs one boolean, sent, set where onSend is called.

I set it inside the check for a non-null listener and before the call itself. Inside, because a tap that reaches nobody is not a send that anyone has acted on: if a listener is set afterwards and the viewer then cancels, that listener should hear about the cancel. Before the call, so that the flag is already right whatever the owner does with the dialog from within onSend.

Where to put the new callback is the main design choice. A second interface with its own setter would work, but the header comment already warns that the listener sits in a field and has to be set on the instance that is shown. Two such fields would double that duty and make it easy to restore one and forget the other. I prefer a method on OnSendListener itself, so one listener hears both outcomes.

That method has to be a default method with an empty body. Otherwise every class that implements OnSendListener would stop compiling, and any lambda passed to setListener would too, since the interface would no longer have a single abstract method. The file is already built with Java 8 language features, as the lambda on the send button shows, so a default method should fit the build; I would still confirm that with a compile for the lowest supported API level. The cost is that a caller who wants the new callback has to write a class instead of a lambda, which is acceptable for something optional.

The flag also has to outlive the instance. On rotation the framework creates a new fragment, and a plain field would start at false. If the owner finds the recreated dialog and sets its listener again, a viewer who sent before rotating and then presses back would be reported as having declined. I write sent into the saved state in onSaveInstanceState and read it back in onCreate. Rotation itself tears the dialog down without cancelling it, so it produces no callback of its own.

I read the flag in onCreate because that belongs to the instance, while onCreateView belongs to the view and could run again with an older bundle. I also assign it in both cases, so it becomes false when there is no saved state. That matters for reuse: the guide callback shows a dialog it refers to as giftDialog through the presenter's fragment manager, and if the same object is shown a second time, onCreate runs again, probably without saved state. A flag left over from the first showing would otherwise swallow a real refusal in the second.

Take a viewer who opens the dialog and presses back without touching send. Under the present lines the listener receives nothing. Under the new ones sent is false and the listener is non-null, so onCancelled is called once. Now take a viewer who taps send while the owner leaves the dialog open, and then presses back. At present the listener gets one onSend and nothing more. With the flag, onSend arrives as before, sent is true, and the cancel adds nothing, so the sequence the listener sees is the same as now.

One case deserves to be spelled out in the interface comment. The dialog knows only that send was tapped, not whether the gift went through. If the owner's send fails and the viewer then closes the dialog, onCancelled stays quiet. The owner handled onSend and knows the result, so that is the right place for it, and the dialog should not guess. With no listener set, a cancel passes silently, just as a tap on send already does.

The recreated dialog still has no listener until someone sets one, since only the flag is saved. I leave that limit as it is, because the header already states it and changing how the listener is found is a separate matter. The header does need a few sentences on the cancel report and the saved flag, and the interface comment, which now mentions only the send button, has to cover both outcomes.

A test should pin down four things with a recording listener: cancelling a fresh dialog gives exactly one onCancelled and no onSend; tapping send and then cancelling gives one onSend only; calling dismiss from code gives neither; and tapping send, recreating the fragment, setting the listener again and cancelling gives no onCancelled. A fifth check, showing the same instance again after a send and cancelling it, would guard the reset in onCreate. A listener passed as a lambda in any of these also proves that existing callers still compile.

@@ -4,9 +4,14 @@
  * values; onCreateView reads them back, fills the gift icon, name and price and the medal name and
  * icon, and skips either part whose bean is null. The listener is held in a field, not in the
  * arguments, so it has to be set with setListener on the instance that is shown.
+ *
+ * The same listener is told when the viewer cancels the dialog without having tapped send. Whether
+ * send was tapped is kept in the saved state, so a recreated dialog still knows it. Closing the
+ * dialog from code with dismiss is not reported.
  */
 package com.cybetra.yami.ui.live.module.guidefans;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +29,9 @@
 import com.cybetra.yami.ui.live.model.HasFansBean;
 
 public class GuideFansDialog extends DialogFragment {
+    /** Saved state key for {@link #sent}. */
+    private static final String STATE_SENT = "sent";
+
     private ImageView giftIcon;
     private ImageView sendButton;
     private ImageView fansIcon;
@@ -34,6 +42,9 @@
     private OnSendListener listener;
     private HasFansBean fansBean;
     private GuidanceMedalGiftBean giftBean;
+    // True once a tap on the send button has reached the listener; a later cancel is then not
+    // reported as turning the offer down.
+    private boolean sent;
 
 
     /**
@@ -46,6 +57,14 @@
         GuideFansDialog fragment = new GuideFansDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Assigned with and without saved state, so an instance that is shown a second time does
+        // not keep the value of its first showing.
+        sent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENT);
     }
 
     @Override
@@ -70,6 +89,8 @@
                 return;
             }
             if (listener != null) {
+                // Set before the call, so it already holds if the listener closes the dialog.
+                sent = true;
                 listener.onSend();
             }
         });
@@ -95,12 +116,37 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT, sent);
+    }
+
+    /**
+     * Runs when the viewer closes the dialog with the back key or a tap outside it, but not when
+     * dismiss is called from code.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null && !sent) {
+            listener.onCancelled();
+        }
+    }
+
     public void setListener(OnSendListener listener) {
         this.listener = listener;
     }
 
-    /** Told when the send button is tapped. */
+    /** Told when the send button is tapped, or when the viewer closes the dialog without that. */
     public interface OnSendListener {
         void onSend();
+
+        /**
+         * The viewer cancelled the dialog and had not tapped send before. Not called after onSend,
+         * even if the gift could not be sent. Does nothing unless overridden.
+         */
+        default void onCancelled() {
+        }
     }
 }
